The order placed screen crashes on start when the flow name in its intent does not match a current `FlowType` constant. This can happen when Android recreates the screen from an old intent after an app update that renamed or dropped a constant. The customer should still reach the screen, with the flow treated as `FL_UNKNOWN`. Recognised flow names must behave as they do today.

`onCreate` reads a string extra under `argFlowKey` and hands it straight to `FlowType.valueOf`. That call accepts only the exact name of an existing constant and throws for anything else. Nothing around it catches the exception, and the block runs unconditionally, so an unmatched name ends the activity before the toolbar is set up. The `flow` field does start as `FlowType.FL_UNKNOWN`, but its own comment says that this initial value never reaches the fragment. The class therefore has a sensible value for an unrecognised flow and never uses it.

All the callers I know of, such as `PaymentActivity` and `OrderSummaryFragment`, go through `createIntent` with a real `FlowType`, so the name is valid when the intent is built. The weak point is time. Android can hold an activity's intent while the process is gone and deliver it again when the user returns to the task. If the app is updated in between and a constant is renamed or removed, the stored string belongs to the old enum while `valueOf` checks the new one.

I want to look the name up among `FlowType.values()` and use `FL_UNKNOWN` when no constant has that name. Wrapping `valueOf` in a try block for `IllegalArgumentException` would cover a stale name, but an absent extra gives a null string, which can fail with a different exception. The comparison treats both cases the same way and needs no exception for control flow. Once the lookup always returns a value, the mutable field has no purpose, because `onCreate` can hold the result in a local `flow`. Its comment would also become false, since the fragment can now receive `FL_UNKNOWN`, so the field and the comment should go together.

Take an intent whose extra is `FL_RETIRED`, a name that I assume matches no constant. Today `valueOf` throws `IllegalArgumentException` and the screen never appears. With the lookup, `find` returns null and `flow` becomes `FL_UNKNOWN`, so `onCreate` carries on to the toolbar. For an intent carrying the name of an existing constant, both versions give that same constant, because enum names are unique and the comparison is just as exact and case-sensitive as `valueOf`.

A test should start the activity with an unmatched name and with no flow extra, and check that it opens with `FL_UNKNOWN` in both cases. It should also check that every `FlowType` constant survives the round trip through `createIntent`, so that the fallback never hides a valid flow. One thing still has to be checked: `OrderPlacedFragment` probably copes with `FL_UNKNOWN`, since the constant already exists, but until now this activity has passed it on only when a caller asked for it. The extra's key and its stored format stay as they are, so intents that already exist remain readable.

@@ -20,10 +20,17 @@
 class OrderPlacedActivity : BaseActivity() {
 
     /**
-     * onCreate overwrites this from the intent before the fragment is built, so the fragment never
-     * sees this initial value.
+     * Returns the flow whose exact enum name createIntent stored with flow.name.
+     *
+     * The system may hand back an intent that was built before an app update, so the stored name
+     * is not guaranteed to match a current constant. Such a name, or a missing one, gives
+     * [FlowType.FL_UNKNOWN], so that the customer still gets to see the order result.
      */
-    private var flow = FlowType.FL_UNKNOWN
+    private fun readFlowFromIntent(): FlowType {
+        val flowName = intent.getStringExtra(argFlowKey)
+        // valueOf would throw for a name it does not know, so compare the names instead.
+        return FlowType.values().find { it.name == flowName } ?: FlowType.FL_UNKNOWN
+    }
 
     override fun onBackPressed() {
         val mainIntent = Intent(this@OrderPlacedActivity, HomeActivity::class.java)
@@ -43,11 +50,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_placed)
 
-        intent.run {
-            val flowName = getStringExtra(argFlowKey)
-            // valueOf needs the exact enum name that createIntent stored with flow.name.
-            flow = FlowType.valueOf(flowName)
-        }
+        val flow = readFlowFromIntent()
 
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
